When the screen layout lacks several required views, binding fails with a message naming only the first one it reaches in lookup order. Whoever fixes the layout finds the next gap only on the following run, one view at a time. The failure should list every missing required view at once. The first view named and the wording must stay the same, so a single missing view still gives today's exact message.

Today `bind` looks up six IDs inside the labeled `missingId` block: app bar, content, profile details, content separator, toolbar and toolbar separator. Each lookup first stores its resource in `id`. The first null result breaks out of the block. After the block, the code turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the first gap is ever checked. If content and toolbar are both absent, the message names content and says nothing about toolbar. The comment at the top of `bind` says this outright, and the file header describes the same first-only behaviour.

I want to keep the labeled block as it is. Its early exit matters because the nested `ProfileDetailsBinding.bind` runs as soon as the include is found. Turning every lookup into "record and continue" would mean running the nested bind or building the binding in partial states, and the block would grow considerably. Instead I extend only the failure path. Once the block has broken, `id` still holds the first missing resource, and every ID before it in lookup order is known to be present. So I start the message with that name, then walk the six required IDs in the same order. I skip the one already named and append ", " plus the resource name of each ID that `ViewFinder.findView` still returns null for. The extra lookups happen only when binding has already failed, so the success path costs nothing more. The list of IDs sits next to the throw as a local array instead of a new field, which keeps the change to this one purpose.

For example, with only the toolbar missing, `id` is `ViewIds.toolbar`. The loop finds nothing else missing, and the message is exactly what it is today: the prefix followed by the toolbar's resource name. With content and toolbar both missing, the current message ends with content's resource name. The new one ends with content's resource name, then ", ", then the toolbar's resource name. Content stays first, so anything matching on the start of the message still sees the same text.

There are edge cases. If the profile-details include is itself missing, its children are never examined, because the nested bind never runs. I only report top-level required views. A failure inside `ProfileDetailsBinding.bind` is unchanged and still surfaces before the outer checks for the toolbar and separators. The exception type stays NullPointerException, and the non-CoordinatorLayout root still fails later with ClassCastException. Two comments become incomplete and need mending: the header sentence that says the exception names "that ID's resource", and the lookup-order comment at the top of `bind`, which should say that content is named first, followed by toolbar.

A test should pin three things down. A layout missing exactly one required view must give today's message character for character. A layout missing two views must give both names in lookup order, separated by ", ". A layout missing the include and a later separator must name the include first and then the separator, without touching the nested binding.

@@ -3,7 +3,8 @@
  * views and an included profile-details block. inflate builds the layout and calls bind, which
  * looks up six IDs in a fixed order. The included view becomes its own ProfileDetailsBinding
  * before the later lookups run. The first missing ID aborts binding with a NullPointerException
- * naming that ID's resource.
+ * whose message names that ID's resource first, followed by every other required ID that is also
+ * absent, in lookup order.
  */
 package app.binding;
 
@@ -72,8 +73,8 @@
   @NonNull
   public static CollapsingScreenBinding bind(@NonNull View rootView) {
     int id;
-    // Lookup order decides which error surfaces. If both content and toolbar are absent, id is
-    // content when the block breaks, so the message names content.
+    // Lookup order decides which error surfaces first. If both content and toolbar are absent, id
+    // is content when the block breaks, so the message names content, followed by toolbar.
     missingId: {
       id = ViewIds.appBar;
       AppBarLayout appbar = ViewFinder.findView(rootView, id);
@@ -119,7 +120,21 @@
       return new CollapsingScreenBinding((CoordinatorLayout) rootView, appbar, content,
           binding_placeholderCollapsing, separator1, toolbar, separator10);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // The first missing ID leads; every other absent required view follows in lookup order, so one
+    // failure reports every gap in the layout. IDs before id are known to be present.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {ViewIds.appBar, ViewIds.content, ViewIds.profileDetails,
+        ViewIds.contentSeparator, ViewIds.toolbar, ViewIds.toolbarSeparator};
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewFinder.findView(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 
